Starting the music service forces the media volume to its maximum and never gives it back. After a session ends, the user is left with media at full volume for every other app and notification sound. When the service is destroyed, the media volume should return to whatever level it had before the service first raised it. Playback should still start at full volume as it does today.

Today onStartCommand reads getStreamMaxVolume for STREAM_MUSIC and writes it straight back with setStreamVolume, with flags 0 so no volume UI appears. Nothing records the level that was there before. onDestroy only unregisters the receivers and releases the player, so the raised volume outlives the service. For example, on a device whose music stream maximum is 15 and whose user had it at 4, the service sets it to 15. After the service is stopped, which the profile screen does via stopService, the stream is still at 15.

The fix is to remember the volume at the point where it is raised and restore it during teardown. I keep the save right beside the existing raise, using the same myAudioManager and getStreamVolume on the same stream. That way the saved value is exactly what was replaced. The restore goes in a small private helper called from onDestroy after stopMusic, so the player is already stopped and the level change cannot be heard as a jump in the middle of a track. I looked at restoring inside stopMusic instead. stopMusic is also called from the password flow without the service being destroyed, and a later reCheckMusic can bring playback back. In that case volume would drop while the service still expects full volume. onDestroy is the one place where the service's session truly ends.

onStartCommand can run more than once for the same instance, because every startService call lands there. If the save ran every time, the second call would read back the maximum the first call set and remember 15 instead of 4. So the saved field starts at -1 as a "nothing saved" marker, and the save only happens while it is still negative. The restore does nothing when the marker is -1. That covers a service that was only bound and never started. After restoring, the helper resets the field to -1 so a second onDestroy-style call cannot apply a stale value. The volume calls pass flags 0, as the existing raise does, so restoring also shows no UI.

No public name changes. isAuthorizedDevice, the player queries and the public fields behave exactly as before. Playback still starts at maximum volume. The only difference a caller notices is that the music stream drops back after the service is destroyed.

A test should set the music stream to a known level such as 4, start the service, and check the stream is at its maximum. It should then destroy the service and check the stream reads 4 again. A second case should start the service twice before destroying it and still expect 4. A third should bind without starting, destroy, and see the volume untouched.

@@ -49,6 +49,12 @@
     BluetoothIntentReceiver bluetoothIntentReceiver;
     AudioManager audioManager;
 
+    /**
+     * Music stream volume found before onStartCommand raised it, or -1 when nothing has been
+     * saved. onDestroy puts it back.
+     */
+    private int savedMusicVolume = -1;
+
     public String songTitle;
     public boolean checkFlag = false;
     public boolean repeatFlag = false;
@@ -101,6 +107,11 @@
         registerReceiver(bluetoothIntentReceiver, bluetoothIntentFilter);
 
         AudioManager myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the user's level only once, before the first raise, so a repeated start does
+        // not overwrite it with the maximum set below.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Sets the music stream to its maximum. Passing 0 as flags shows no volume UI.
         int musicVolume = myAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
@@ -124,7 +135,22 @@
         // teardown is under way.
         removeAllIntentReceiver();
         stopMusic();
+        // Runs after the player is stopped, so the level change is not heard mid-track.
+        restoreMusicVolume();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the music stream back to the level saved by onStartCommand, if any, and forgets it.
+     * Passing 0 as flags shows no volume UI.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
     }
 
 
